Switching a variable to auto and undoing that switch are both two-step changes to the node: the auto flag and the value. If the second step fails, the first stays applied. After a failed execute or redo, the node can be marked auto while still holding its old value. After a failed undo, it can hold its old value with the auto flag still set. Each operation should be all-or-nothing for the value and the auto flag, so the node is never left half-switched. The undo progress reporting should also match the steps it actually performs.

The operation changes two things on a `VariableDataNode`. It sets the `ATTR_AUTO` attribute to true and it sets the value to an empty string. Both writes happen in `doOperation`, and `doExecute` and `doRedo` both call it. `doUndo` reverses them in the opposite order. It restores `m_oldVal`, then restores or removes the auto attribute, then calls `restoreImportInfo`. Every step reports into the shared `OperationStatus`. The method returns as soon as `status.isOk()` is false, and the `finally` block calls `setFailure()`.

The early returns stop further damage, but they do not undo the damage already done. In `doOperation` the flag is written first. The existing comment correctly says that a failed flag write leaves the value untouched. The reverse case is not handled. If `setAttribute` succeeds and `setValue("", status)` fails, the method returns with the flag already set to true and the old value still in place.

Take a node with value "42" and no auto attribute. If clearing the value fails, the node today ends up with auto true and value "42", and the operation is marked as failed. Nothing will ever undo it, because a failed operation is probably not pushed onto any undo stack as a completed change. The node is now in a state the user never asked for: it is auto, yet it holds a manual value.

`doUndo` has the same problem one step later. Say execute succeeded on a node whose old value was "42" and whose old auto attribute carried some non-true value. Undo restores "42", then `setAttribute(m_oldAutoAttribute, status)` fails. Today the node is left with value "42" and auto still true. That is neither the state before execute nor the state after it. If the attribute restore succeeds but `restoreImportInfo` fails, the value and flag are fully reverted while the import info is not, and the operation is still flagged as failed.

What I want is that a failed step puts back what its own earlier steps changed. A failed execute or redo then leaves the node as it was before. A failed undo leaves the node in the post-execute state: auto true and an empty value. That is the state the operation framework probably still believes in once undo reports failure.

All the data needed for this already exists. `doExecute` captures `m_oldAutoAttribute` and `m_oldVal` before it calls `doOperation`, and `doRedo` reuses that capture. So whenever `doOperation` runs, the pre-operation attribute state is known. Rolling the flag back is the same logic `doUndo` already uses: set the captured attribute, or remove `ATTR_AUTO` if the captured one was null. I am moving that if/else into a private helper, `restoreAutoAttribute`. `doOperation` calls it when clearing the value fails, and `doUndo` calls it for its normal restore step, so the null-means-remove rule lives in one place.

For undo's rollback I need the opposite direction, which is writing the auto state again. If the attribute restore fails after the value was already put back, clearing the value to "" again is enough, because the flag is still the true value execute wrote. If `restoreImportInfo` fails, both the value and the flag have already been reverted. Both must be written again, so I am adding a second helper, `reapplyAutoState`, that writes the flag and clears the value.

It does not check `status` between those two writes. It runs only when the status is already failed, and an early return would skip the value write. For the same reason it does not reuse `doOperation`, whose own `isOk()` guard would stop it after the first write.

One alternative the code suggests is to change the order in `doOperation` and clear the value first. That only moves the problem. A failed flag write would then leave an empty value on a non-auto node, and a manual value is lost. A second alternative is to pre-check whether both writes can succeed. Nothing on the node interface used here offers such a check, so rollback after the fact is the only option.

There is a caveat I have to state honestly. The rollback writes reuse the same `status` that has just become non-OK, because that status is the only sink available here. This relies on the node setters acting regardless of the incoming status and only appending their own problems. That is probably true, since every setter call in this class passes `status` in and then checks `isOk()` itself, but it still has to be checked. If a rollback write also fails, its error is simply added to the same status, and the operation is marked failed as before.

Rollback in `doOperation` needs no extra guard on capture order. `doOperation` is reached only from `doExecute`, after `m_oldAutoAttribute` and `m_oldVal` are set, or from `doRedo`, after a successful first execute. If execute fails while reading the value, `doOperation` never runs and there is nothing to roll back. I am also not touching `storeImportInfo`/`restoreImportInfo` on the execute path. What `storeImportInfo` records is not clear enough from this class to reverse it safely.

The progress reporting in `doUndo` is a smaller mismatch with the same root. `beginTask` announces 1 unit, but the method calls `worked(1)` up to three times, once after each step. I am changing the total to 3 so the monitor matches the three steps. Execute and redo keep 1 unit, since they report once.

The file's header comment, the field comment on `m_oldAutoAttribute`, and the redo comment describe the state handling, so they must now mention the rollback. The existing in-method comments stay true. A failed flag write still leaves the value untouched, and a failed value restore in undo still leaves the attribute and import info alone, because nothing has changed yet at that point.

Nothing visible to callers changes apart from the final node state on failure. `setToAuto` still returns the result of `execute()`, and `Var` keeps calling `SetAutoOperation.setToAuto(m_helper, node)` exactly as before. The constructor, `getChangeType`, and the success paths are unchanged, and a successful execute still ends with auto true and an empty value.

Tests should pin down four cases with a node stub that fails on demand. First, failing `setValue("")` during execute on a node with value "42" and no auto attribute must leave the node without the attribute and with value "42". Second, the same failure on a node that had an auto attribute must leave that original attribute in place. Third, failing the attribute restore during undo must leave auto true and value "". Fourth, failing `restoreImportInfo` during undo must also end at auto true and value "". In every case the operation must be marked failed.

@@ -3,9 +3,12 @@
  * setToAuto rejects nodes that fail the context or node checks or are not VariableDataNode
  * instances, then builds an operation and runs execute. doExecute stores import info and captures
  * the node's current value and auto attribute. It then calls doOperation, which sets the auto
- * attribute to true and overwrites the value with an empty string. doUndo puts back the value
- * first, then the captured auto attribute, then the import info, while doRedo reuses the state
- * captured by the first doExecute.
+ * attribute to true and overwrites the value with an empty string. If clearing the value fails,
+ * doOperation puts the auto attribute back to its captured state, so a failed execute or redo
+ * leaves the node as it was. doUndo puts back the value first, then the captured auto attribute,
+ * then the import info. If one of the later undo steps fails, the steps already undone are
+ * written again, so a failed undo leaves the node in the auto state execute produced. doRedo
+ * reuses the state captured by the first doExecute.
  */
 package lorlara.tresos.datamodel2.api.model.internal;
 
@@ -32,7 +35,10 @@
     /** previous value */
     private String m_oldVal = null;
     
-    /** the old auto attribute */
+    /**
+     * the old auto attribute, null if the node had none. It is used by doUndo and also by the
+     * rollback in doOperation when clearing the value fails.
+     */
     private IAttribute m_oldAutoAttribute = null;
 
     /**
@@ -69,6 +75,36 @@
 		getNode().setAttribute (IAttributeConstants.ATTR_AUTO, new String[] {BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE}, status);
 		if (!status.isOk()) return;
 		((IValueNode)getNode()).setValue("", status);
+		// If clearing the value fails, the flag written above is taken back, so the node does not
+		// end up marked as auto while still holding its old value. doOperation only runs after
+		// doExecute has captured the old auto attribute, so that state is always available here.
+		if (!status.isOk()) {
+			restoreAutoAttribute(status);
+		}
+    }
+    
+    /**
+     * Puts the auto attribute back to the state captured by doExecute. A null captured attribute
+     * means the node had no auto attribute before execute, so the attribute is removed rather
+     * than reset, and a node that never had it ends up without it again.
+     */
+    private void restoreAutoAttribute (OperationStatus status) {
+    	if (m_oldAutoAttribute != null) {
+    		getNode().setAttribute (m_oldAutoAttribute, status);
+    	} else {
+    		getNode().removeAttribute (IAttributeConstants.ATTR_AUTO, status);
+    	}
+    }
+    
+    /**
+     * Writes the auto state produced by doOperation again. This is used by doUndo to roll back
+     * when a later undo step fails after the value and auto attribute were already restored. The
+     * status is already failed when this runs, so both writes are attempted without checking it
+     * in between, and any further problem is added to the same status.
+     */
+    private void reapplyAutoState (OperationStatus status) {
+    	getNode().setAttribute (IAttributeConstants.ATTR_AUTO, new String[] {BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE}, status);
+    	((IValueNode)getNode()).setValue("", status);
     }
     
     @Override
@@ -124,7 +160,8 @@
         resetCancelation();
 
         if (monitor != null) {
-            monitor.beginTask(DataModel2APINLS.OPERATION_SET_AUTO_UNDO(), 1);
+            // Undo has three steps (value, auto attribute, import info) and reports each one.
+            monitor.beginTask(DataModel2APINLS.OPERATION_SET_AUTO_UNDO(), 3);
         }
         try {
             ((IValueNode)getNode()).setValue(m_oldVal, status);
@@ -135,19 +172,18 @@
             // are.
             if (!status.isOk()) return;
             
-            // A null captured attribute means the node had no auto attribute before execute, so
-            // the attribute is removed rather than reset, and a node that never had it ends up
-            // without it again.
-            if (m_oldAutoAttribute != null) {
-            	getNode().setAttribute (m_oldAutoAttribute, status);
-            } else {
-            	getNode().removeAttribute (IAttributeConstants.ATTR_AUTO, status);
-            }
+            // A null captured attribute removes the auto attribute, see restoreAutoAttribute.
+            restoreAutoAttribute(status);
             
             if (monitor != null) {
                 monitor.worked(1);
             }
-            if (!status.isOk()) return;
+            if (!status.isOk()) {
+            	// The value is already back but the auto flag is still the one execute wrote, so
+            	// the value is cleared again and the node stays consistently in the auto state.
+            	((IValueNode)getNode()).setValue("", status);
+            	return;
+            }
             
 	        // Undo ends with restoreImportInfo, the counterpart of the storeImportInfo call that
 	        // opens doExecute and doRedo.
@@ -156,6 +192,9 @@
 	            monitor.worked(1);
 	        }
 	        if (status.isOk() == false) {
+	            // Value and auto attribute were already restored, so both are written again to
+	            // leave the node in the state the failed undo started from.
+	            reapplyAutoState(status);
 	            return;
 	        }
         } finally {
@@ -178,7 +217,8 @@
         
         try {
         	// Redo does not capture the value or auto attribute again, so a later undo still
-        	// restores what the first doExecute captured.
+        	// restores what the first doExecute captured, and a failure inside doOperation rolls
+        	// the auto attribute back to that same captured state.
         	storeImportInfo(getNode(), status);
             if (!status.isOk()) return;
 
